Once a column has been added to a report, nothing records whether an aggregate was applied to it. The code is folded into the column string and lost. Callers use the same "metric" keys for plain and aggregated columns, so the key does not settle it either.

Let callers list the aggregated columns, list the columns a mixed report groups by (none when nothing is aggregated), and look up by key the aggregate code a column was added with, or null. Insertion order holds throughout. Existing column lists and name lookups must give the same results as today.

The two aggregated add methods take an aggregate code, hand it to QueryUtil.getAggregatePropertyString, and store a ReportColumn holding only the key and the resulting string. The code is then gone. From that point a column whose string was built with an aggregate and one that carries a bare property are the same kind of object, with the same two fields, and neither reader can say which is which.

That matters because a report query usually mixes the two. Plain columns are the ones the rows are grouped by, and aggregated columns are computed per group. Anyone who wants to build a grouping, an ordering or a heading from a ReportColumns has to remember separately how each column went in. The object that was told the answer at the moment of adding is the natural place to ask.

The keys do not help. In ReportDataProvider the key "metric" + i is passed to addAggregatedProperty in one call and to addProperty in another, while "id" and "name" go in as plain properties. So "metric0" may be either kind, and a caller that guesses from the prefix is right only for some reports.

One tempting route is to look at the column string and recognise the aggregate in it. I reject that. The format belongs to QueryUtil, and this class should not depend on how that string is spelled. A property whose own name happens to resemble a function call would also be misread. Keeping the fact when it is known is both simpler and exact.

So ReportColumn gets an Integer field for the aggregate and a second constructor that takes the code as a third argument. The existing two-argument constructor stays, and a column built through it has a null aggregate. I prefer null to a reserved int such as 0 or -1, because the set of codes is defined by the query layer and I have no basis here for claiming that any particular number is unused. With a boxed value, a code of 0 is still recorded as a code.

Being aggregated then means having been added through one of the two aggregated methods. If the query layer has a code that leaves the property unwrapped, a column added with it would still count as aggregated. Whether such a code exists has to be checked there; I think reporting what the caller asked for is the honest behaviour in any case.

On top of the field I want three public readers. getAggregatedColumns lists the strings of the aggregated columns. getGroupingColumns lists the strings of the plain ones, but only when at least one aggregated column is present. getAggregate takes a key and returns the code, or null. All of them follow insertion order, since they walk the same set as getColumns does.

The condition on getGroupingColumns is deliberate. If a report has only plain columns, returning them all as grouping columns would turn a listing of rows into a listing of distinct combinations, which is a different report. An empty list says there is nothing to group. A report with only aggregates also gets an empty list, simply because it has no plain column, and that is the ordinary single total.

Take a report with "name" added as the property user and "metric0" added as an aggregate of visits with code 2, and suppose QueryUtil turns the latter into count(visits). Today getColumns gives user, count(visits), getColumnName("metric0") gives count(visits), and the 2 cannot be recovered. Afterwards those two answers are the same, while getGroupingColumns gives user, getAggregatedColumns gives count(visits), getAggregate("metric0") gives 2 and getAggregate("name") gives null.

Now take the plain variant, where "metric0" is added as the bare property visits. getColumns gives user, visits both before and after. getAggregatedColumns is empty, so getGroupingColumns is empty as well, even though there are two plain columns. That is the case most likely to be got wrong in a later simplification, so it deserves its own test.

The readers need some shared footing, because the class extends the raw LinkedHashSet and may hold foreign objects. Today getColumns and getColumnName each repeat the toArray loop with an instanceof check and a cast. Copying that loop again for every new reader would be poor, so I move the filtering into one private helper that returns the ReportColumn entries in order, and let every reader go through it. I leave the raw superclass alone: giving it a type parameter could stop a caller that adds something else from compiling.

The lookup by key gets the same treatment. getColumnName currently scans and returns the name of the first entry whose key equals the argument, or null. The scan becomes a private findColumn that returns the entry, and both getColumnName and getAggregate read from it. The comparison stays stored key against argument, in the same order, so a lookup that finds nothing still yields null. For getAggregate null therefore covers both an unknown key and a plain column; getColumnName can separate those two when a caller cares.

Adding the same key twice needs a thought. The collection is a set, and equality of entries is probably by key alone, in which case a second addition is ignored. Because the aggregate lives on the entry beside the name, whichever entry stays in the set answers both questions consistently. Had I kept a separate map from key to code, a rejected second addition could have left a code that belongs to no stored column, which is a good reason not to do it that way.

Two comments need attention. The class comment speaks of the two readers that skip foreign entries, which stops being true, so it should speak of every reader. The header should mention that columns remember their aggregate. Tests should pin down the mixed report, the all-plain report, the all-aggregate report, a code of 0 reported as aggregated, an unknown key returning null, and a foreign object in the set being skipped by the new readers as well as the old ones.

@@ -3,6 +3,8 @@
  * the column string sent to the query layer. The add methods build that string with QueryUtil,
  * qualifying a dimension property by its dimension and optionally wrapping it in an aggregate.
  * getColumns then lists the strings in order, and getColumnName maps a key back to its string.
+ * Each column also remembers the aggregate it was added with, so the columns that a mixed report
+ * groups by can be listed apart from the aggregated ones.
  */
 package oracle.webcenter.analytics.model.dataprovider;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Extends the raw LinkedHashSet, so callers may add any object. The two readers skip entries that
+ * Extends the raw LinkedHashSet, so callers may add any object. Every reader skips entries that
  * are not ReportColumn.
  */
 public class ReportColumns extends LinkedHashSet {
@@ -28,7 +30,7 @@
             QueryUtil.getFullDimensionName(dimension, property);
         String columnName =
             QueryUtil.getAggregatePropertyString(dimensionName, aggregate);
-        this.add(new ReportColumn(columnKey, columnName));
+        this.add(new ReportColumn(columnKey, columnName, aggregate));
     }
 
     public void addDimension(String columnKey, String dimension,
@@ -42,7 +44,7 @@
                                       int aggregate) {
         String columnName =
             QueryUtil.getAggregatePropertyString(eventProperty, aggregate);
-        this.add(new ReportColumn(columnKey, columnName));
+        this.add(new ReportColumn(columnKey, columnName, aggregate));
     }
 
     public void addProperty(String columnKey, String eventProperty) {
@@ -52,13 +54,51 @@
     public List<String> getColumns() {
         List<String> columnList = new ArrayList<String>();
 
-        for (Object column : this.toArray()) {
-            if (column instanceof ReportColumn) {
-                columnList.add(((ReportColumn)column).getColumnName());
+        for (ReportColumn column : getReportColumns()) {
+            columnList.add(column.getColumnName());
+        }
+
+        return columnList;
+    }
+
+    /**
+     * Lists the plain columns in insertion order if at least one aggregated column is present.
+     * Without an aggregate there is nothing to group, and the list is empty.
+     */
+    public List<String> getGroupingColumns() {
+        if (getAggregatedColumns().isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        return getColumnNames(false);
+    }
+
+    public List<String> getAggregatedColumns() {
+        return getColumnNames(true);
+    }
+
+    private List<String> getColumnNames(boolean aggregated) {
+        List<String> columnList = new ArrayList<String>();
+
+        for (ReportColumn column : getReportColumns()) {
+            if (column.isAggregated() == aggregated) {
+                columnList.add(column.getColumnName());
             }
         }
 
         return columnList;
+    }
+
+    private List<ReportColumn> getReportColumns() {
+        List<ReportColumn> reportColumns = new ArrayList<ReportColumn>();
+
+        for (Object column : this.toArray()) {
+            if (column instanceof ReportColumn) {
+                reportColumns.add((ReportColumn)column);
+            }
+        }
+
+        return reportColumns;
     }
 
     /**
@@ -66,13 +106,25 @@
      * or null if none matches.
      */
     public String getColumnName(String columnKey) {
+        ReportColumn column = findColumn(columnKey);
 
-        for (Object column : this.toArray()) {
-            if (column instanceof ReportColumn) {
+        return column == null ? null : column.getColumnName();
+    }
 
-                if (((ReportColumn)column).getColumnKey().equals(columnKey)) {
-                    return ((ReportColumn)column).getColumnName();
-                }
+    /**
+     * Returns the aggregate code the column was added with, or null if the column is plain or the
+     * key is unknown.
+     */
+    public Integer getAggregate(String columnKey) {
+        ReportColumn column = findColumn(columnKey);
+
+        return column == null ? null : column.getAggregate();
+    }
+
+    private ReportColumn findColumn(String columnKey) {
+        for (ReportColumn column : getReportColumns()) {
+            if (column.getColumnKey().equals(columnKey)) {
+                return column;
             }
         }
 
@@ -84,6 +136,13 @@
 
         private String columnKey;
         private String columnName;
+        /** Null for a column added without an aggregate. */
+        private Integer aggregate;
+
+        public ReportColumn(String columnKey, String columnName, int aggregate) {
+            this(columnKey, columnName);
+            this.aggregate = aggregate;
+        }
 
         public ReportColumn(String columnKey, String columnName) {
             this.columnKey = columnKey;
@@ -100,6 +159,14 @@
 
         public void setColumnName(String columnName) {
             this.columnName = columnName;
+        }
+
+        public Integer getAggregate() {
+            return aggregate;
+        }
+
+        public boolean isAggregated() {
+            return aggregate != null;
         }
 
         public String getColumnName() {
